A notification entry keeps its click state and time as text and its friend and read-reminder flags as bare ints, so every screen has to know the encoding and convert it itself. There is also no shared way to put entries in time order. An entry should be able to say directly whether it was clicked, whether the sender is a friend, whether its reminder was read, which room type it has and when it happened in milliseconds, and lists should be sortable newest first. Missing or malformed time and room type must not throw. Existing accessors must behave exactly as today.

The class is a pure carrier today. Its own header says that nothing is derived or validated and that time, status and room_type are kept as Strings. The field comments spell out the cost: a check on clicked has to compare strings, and ordering by time needs a parse elsewhere. So the meaning of each value lives in whoever reads it, not in the entry.

Callers bear this out. One adapter parses the time as a long and multiplies by 1000 before building a Date, another turns an empty room type into 0 and parses the rest, the database helper compares clicked with the text "false", and other code tests is_friend against 1 and isReadReminder against 0. These are the conventions I need to capture, and I take them as they stand rather than invent new ones.

The cause is that the raw encoding is the only thing the entry offers. The tempting fix is to change the field types: time to long, clicked to boolean. I reject that. The getters and setters trade in Strings and ints, the database helper stores what the getters return, and anything that fills the fields by name, such as a JSON mapper, may depend on the present types. So the raw fields stay, and typed readings sit beside them.

I add five readings: wasClicked, fromFriend, reminderRead, roomTypeCode and timeMillis. I deliberately avoid the get and is prefixes. Some mappers discover properties through those prefixes, and an isClicked next to getClicked would put two candidates of different types on one property. With plain names, the set of bean properties stays the same.

For clicked, only the text "false" counts as not clicked, because that is the exact comparison the database helper makes. A null is the open case: calling equals on it, as that helper does, fails, so there is no existing answer to copy. An entry whose click state was never set has most sensibly not been clicked, so wasClicked gives false for null. For "false" it gives false, and for "true" or any other text it gives true.

The two int flags are not symmetrical, and I keep it that way. The friend check is equality with 1, so a stray 2 in is_friend is not a friend. The reminder check treats 0 as unread, so a 2 in isReadReminder counts as read. Using "not zero" for both would look tidier, but it would disagree with the present friend check. The third int, isInMessageList, gets no reading, since I have no firm convention to rest one on. I leave status alone for the same reason: it is compared with "1" in one place, but what that means would be a guess.

Time is the most useful one. The caller's multiplication by 1000 tells me the text holds seconds, so timeMillis parses it and converts through TimeUnit. For "1700000000" a caller today gets that same text from the getter and has to do the arithmetic; with the new reading it gets 1700000000000 directly. TimeUnit saturates on absurdly large values, where a bare multiplication would wrap around to a negative number and throw the ordering off.

Long.parseLong raises NumberFormatException for null as well as for empty or malformed text, so one catch covers every unreadable case and timeMillis returns 0. The drawback is that 0 also stands for a genuine time of "0", the epoch itself. No notification plausibly carries that, and the method comment says that 0 means no readable time, so a screen can choose to show nothing. The room type follows the same pattern with Integer.parseInt: "" and null give 0, which matches what the adapter does for empty text, and "3" gives 3. Text such as "abc" also gives 0, where parsing it directly would throw.

Ordering belongs here too, as a shared comparator named NEWEST_FIRST. Making the class Comparable would be the alternative, but a natural order implies one obvious ranking, and would sit badly with entries that share a time without being the same entry. A named comparator makes the direction plain at the call site and leaves room for other orders.

The comparator has to work on parsed values and not on the text. Take two entries with times "999" and "1000". Compared as Strings, "999" is the greater, so a newest-first sort on the raw getter would put the older entry on top. Through timeMillis the values are 999000 and 1000000, and "1000" comes first. Entries with no readable time count as 0, so they fall behind every entry with a positive time instead of breaking the sort. Equal times compare as 0, and a stable sort such as Collections.sort then keeps their incoming order. I write it as an anonymous class so that it does not depend on lambda support in the build.

One consequence deserves attention. The class is Serializable and its opening declares no serialVersionUID, so the runtime derives a default from the shape of the class, including its non-private methods. New public methods change that default, and a byte stream written by an earlier build would be refused by the new one. Serialization here is probably only used to pass entries between screens, as the durable copy goes through the database helper, but that still has to be checked. If such streams do turn out to be kept, the default value of the present class has to be worked out with serialver and pinned first. I do not add an arbitrary number, because it would break old streams just the same while looking like a safeguard.

Apart from that, nothing changes for present callers. No setter starts normalising its input, and the readings compute from the fields on each call without caching. That matters because the object is mutable: calling setTime after an earlier timeMillis must be reflected in the next one. Parsing again on each comparison during a sort is a modest cost for lists of this kind.

Several comments become false or incomplete and need to follow. The header can no longer say that nothing is derived, though it is still true that the setters validate nothing. The note on clicked should point at the new reading and not tell people to compare strings, the note on time should stop sending them elsewhere for a parse, and the int note should say where the meaning of two of the flags is found.

A test should pin the conventions as much as the arithmetic: clicked as null, "false" and "true"; is_friend as 0, 1 and 2; isReadReminder as 0, 1 and 2; room type as null, "", "3" and "abc"; time as null, "", "abc" and "1700000000". For ordering, a list with times "999", null and "1000" should come out as "1000", "999", null, and two entries with the same time should keep their relative order. It is also worth asserting that getTime and getClicked still return the exact text that was set after the new readings have been called.

@@ -2,14 +2,36 @@
  * Holds one notification entry, including a message id, a title and a body. It also holds the
  * sender's uid, name, avatar and images, the room id, type and tag, the time and status, and the
  * flags check, isReadReminder, is_friend and isInMessageList. Every value is a plain field behind
- * a getter and a setter, and the class supports Java serialization. Nothing is derived or
- * validated, and most values, including time, status and room_type, are kept as Strings.
+ * a getter and a setter, and the class supports Java serialization. The setters validate nothing,
+ * and most values, including time, status and room_type, are kept as Strings. The methods at the
+ * end of the class read clicked, is_friend, isReadReminder, room_type and time as typed values
+ * without changing the fields, and NEWEST_FIRST orders entries by time.
  */
 package velnelio.m55lp.xizjl.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 public class AnchorNotification implements Serializable {
+
+    /**
+     * Orders entries by time, the latest first. Entries without a readable time count as 0 and so
+     * come after every entry with a positive time; entries with equal times compare as equal.
+     */
+    public static final Comparator<AnchorNotification> NEWEST_FIRST = new Comparator<AnchorNotification>() {
+        @Override
+        public int compare(AnchorNotification left, AnchorNotification right) {
+            return Long.compare(right.timeMillis(), left.timeMillis());
+        }
+    };
+
+    /**
+     * The values that clicked, is_friend and isReadReminder are compared with.
+     */
+    private static final String NOT_CLICKED = "false";
+    private static final int FRIEND = 1;
+    private static final int REMINDER_UNREAD = 0;
 
     private String body;
     /**
@@ -20,14 +42,15 @@
     private String audice;
     private String avatar;
     /**
-     * clicked is text, not a boolean, so any check on it has to compare strings.
+     * clicked is text, not a boolean; wasClicked reads it as one, so callers need not compare
+     * strings.
      */
     private String clicked;
     private String headImage;
     private String hostimage;
     /**
      * isReadReminder, is_friend and isInMessageList are ints rather than booleans, so they default
-     * to 0 and can hold any number.
+     * to 0 and can hold any number. reminderRead and fromFriend give the meaning of the first two.
      */
     private int isReadReminder;
     private int is_friend;
@@ -38,8 +61,9 @@
     private String roomtag;
     private String status;
     /**
-     * time is a String, and this class does not parse it, so ordering entries by time needs a
-     * parse elsewhere.
+     * time is a String holding seconds since the epoch. timeMillis parses it, and NEWEST_FIRST
+     * orders entries by the parsed value, since comparing the text would misplace times of
+     * different length.
      */
     private String time;
     private String uid;
@@ -218,4 +242,50 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Tells whether the entry was clicked. Only the text "false" means that it was not; an entry
+     * whose click state was never set counts as not clicked.
+     */
+    public boolean wasClicked() {
+        return clicked != null && !NOT_CLICKED.equals(clicked);
+    }
+
+    /**
+     * Tells whether the sender is a friend. Only 1 means yes, any other number means no.
+     */
+    public boolean fromFriend() {
+        return is_friend == FRIEND;
+    }
+
+    /**
+     * Tells whether the reminder was read. Only 0 means unread, any other number means read.
+     */
+    public boolean reminderRead() {
+        return isReadReminder != REMINDER_UNREAD;
+    }
+
+    /**
+     * Returns room_type as a number, or 0 if it is missing or not a number.
+     */
+    public int roomTypeCode() {
+        try {
+            return Integer.parseInt(room_type);
+        } catch (NumberFormatException e) {
+            // also thrown for null and empty text
+            return 0;
+        }
+    }
+
+    /**
+     * Returns time in milliseconds since the epoch, or 0 if there is no readable time.
+     */
+    public long timeMillis() {
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(time));
+        } catch (NumberFormatException e) {
+            // also thrown for null and empty text
+            return 0;
+        }
+    }
 }
